The GIF built for the decoder tests only works for tiny images and only ever uses one frame delay. `twoFrameGif` accepts any `side`, but from 19 upwards it produces a corrupt file, and both frames always last 100 ms. The tests therefore cannot notice a decoder that mishandles longer image data or applies the wrong frame's delay.

Make `twoFrameGif` produce a valid GIF for larger sides, with the same bytes as today for small ones. Add a test that a 300 x 300 GIF with unequal frame delays reports its size, decodes both frames fully and shows each for its own delay.

`twoFrameGif` takes a `side` parameter, which suggests that a test can ask for any size. The body does not support that. It writes each dimension as `side, 0`, so the high byte is always zero, and it writes the packed pixel data as one block led by `data.size`. Both values pass through `bytes`, whose own comment says that anything above 255 keeps only its low 8 bits. An oversized value is therefore cut down silently, with no exception.

The block count fails first. There are two 3-bit codes per pixel plus one end code, rounded up to whole bytes. Side 18 gives 649 codes and 244 bytes, which still fits in one count byte. Side 19 gives 723 codes and 272 bytes, so the count is written as 16. A reader takes 16 bytes as the block and then treats the next byte of pixel data as another count, so everything after that point is misread. The dimensions fail later, from 256 upwards: a side of 300 is written as 44 and 0, which describes an image 44 pixels wide.

The delay is the other gap. The graphic control line is a constant with `10, 0` in the delay position, so both frames carry 100 ms. With equal delays, a decoder that waits for the next frame's delay instead of the current one's behaves exactly like a correct one. A fixed 100 ms timer that ignores the file would also look correct. Exposing both mistakes with one GIF needs frames that have different delays.

I want one builder that handles both needs, so the body moves into a private `alternatingGif(side, vararg delaysMs)` that writes one solid frame per delay, alternating colour 0 and colour 1. `twoFrameGif` keeps its name, its default of 2 and its return type, and simply asks for delays of 100 and 100. It is internal, so other tests in the module probably use it, and they should not have to change. Adding a delay parameter to `twoFrameGif` itself is possible, but then a function documented as two 100 ms frames would no longer always produce that.

For the two-byte fields I add a local `short` next to `bytes`, which writes the low byte and then the value shifted right by 8. The existing truncation in `bytes` is what makes this work, because the low byte needs no mask. Side 300 becomes 44 and 1, which reads back as 300. The delay uses the same helper after division by 10, since GIF counts hundredths of a second: 100 ms is still 10 and 0, and 3000 ms becomes 300, written as 44 and 1. Delays that are not multiples of 10 would be rounded down, so the KDoc states that they must be.

For the pixel data, GIF already allows a sequence of blocks ended by a zero byte, so I write blocks of at most 255 bytes. Side 20 has 801 codes and 301 bytes. Today that is one block with a count of 45; with the new loop it is a block of 255, a block of 46 and then the zero. Rejecting large sides with a `require` would be shorter, but it would leave multi-block data untested, and that is how any GIF of ordinary size is stored.

Small images must keep exactly the bytes they have now. For side 2 the data is 4 bytes, so the loop runs once and writes the count 4, those 4 bytes and the closing zero, as before. The dimensions are still 2 and 0, the delay is still 10 and 0, and the constants around them keep their order. The LZW packing needs no change: a clear code precedes every pixel, so codes stay 3 bits wide however many pixels there are.

The new test uses one GIF for everything: side 300 with delays of 100 and 3000 ms. That size needs both the high dimension byte and a long run of blocks, and 3000 ms needs the high delay byte. It checks `bounds` in both directions first, then compares complete frames. The second frame matters here, because its header can only be found if the first frame's blocks end in the right place. `pixels` therefore needs a `side` parameter, with 2 as the default so that existing calls keep their meaning.

For timing, the test steps the worker looper by 100 ms and expects red followed by blue. It then advances 2000 ms and expects nothing new, which rules out a decoder that reuses the first frame's 100 ms or reads only the low delay byte, since that would give 440 ms. Another 1000 ms completes the blue frame's delay, and red must come back. Checking at 2000 rather than just short of 3000 leaves room in case the decoder subtracts its own decoding time from the wait.

The existing test stays as it is, including its check of the "started" and "stopped" events. The new one ignores those two callbacks, because they are already covered and have nothing to do with size or delay. It still stops the decoder and idles the worker at the end, so that no frame task stays queued. The header comment describes a single test, so it gains two sentences about the second. What remains to be confirmed by running it is that `GifDecoder` itself handles multi-block data and per-frame delays; if it does not, the failure is a real finding about the decoder.

@@ -2,7 +2,8 @@
  * Builds a small two-frame GIF in memory and drives GifDecoder through it on the decoder's worker
  * looper. The test checks that the first frame is decoded on start, that each 100 ms step yields
  * the next frame and wraps back to the first, and that start and stop each notify the listener
- * once.
+ * once. A second test uses a 300 x 300 GIF whose frames have unequal delays. It checks that the
+ * frames are decoded whole and that each one lasts for its own delay.
  */
 package decode
 
@@ -21,15 +22,29 @@
 import java.time.Duration
 
 /** A side x side GIF of two 100 ms frames: all red (colour 0), then all blue (colour 1). */
-internal fun twoFrameGif(side: Int = 2): ByteArray {
+internal fun twoFrameGif(side: Int = 2): ByteArray = alternatingGif(side, 100, 100)
+
+/**
+ * A side x side GIF of solid frames, red (colour 0) and blue (colour 1) in turn, one for each of
+ * [delaysMs]. The delays are in milliseconds and must be multiples of 10.
+ */
+private fun alternatingGif(side: Int, vararg delaysMs: Int): ByteArray {
     val out = ByteArrayOutputStream()
     // Writes each Int as one byte; values above 255 keep only their low 8 bits.
     fun bytes(vararg b: Int) = b.forEach { out.write(it) }
+    // Writes each Int as two bytes, low byte first, as GIF stores sizes and delays.
+    fun short(vararg s: Int) = s.forEach { bytes(it, it shr 8) }
     out.write("GIF89a".toByteArray())
-    bytes(side, 0, side, 0, 0x80, 0, 0, 0xFF, 0, 0, 0, 0, 0xFF)
-    for (index in 0..1) {
-        bytes(0x21, 0xF9, 4, 0, 10, 0, 0, 0) // 10/100 s
-        bytes(0x2C, 0, 0, 0, 0, side, 0, side, 0, 0, 2)
+    short(side, side)
+    bytes(0x80, 0, 0, 0xFF, 0, 0, 0, 0, 0xFF)
+    for ((frame, delayMs) in delaysMs.withIndex()) {
+        val index = frame % 2
+        bytes(0x21, 0xF9, 4, 0)
+        short(delayMs / 10) // in 1/100 s
+        bytes(0, 0)
+        bytes(0x2C)
+        short(0, 0, side, side)
+        bytes(0, 2)
         // LZW, 3-bit codes, a clear code (4) before each pixel, then end (5)
         val codes = List(side * side) { listOf(4, index) }.flatten() + 5
         // Each code takes 3 bits, rounded up to whole bytes. For side 2 there are 4 × 2 + 1 = 9
@@ -38,8 +53,14 @@
         codes.forEachIndexed { i, c ->
             for (bit in 0..2) if (c shr bit and 1 == 1) (3 * i + bit).let { data[it / 8] = (data[it / 8].toInt() or (1 shl it % 8)).toByte() }
         }
-        // Emits the packed data as one block: its byte count, the bytes, then a zero byte.
-        bytes(data.size, *IntArray(data.size) { data[it].toInt() and 0xFF }, 0)
+        // Emits the packed data in blocks of at most 255 bytes, because a block's byte count is
+        // itself one byte. Each block is its count and its bytes; a zero byte ends the sequence.
+        for (start in data.indices step 255) {
+            val count = minOf(255, data.size - start)
+            out.write(count)
+            out.write(data, start, count)
+        }
+        bytes(0)
     }
     bytes(0x3B)
     return out.toByteArray()
@@ -52,8 +73,8 @@
      * The buffer is rewound because ByteBuffer equality compares only the remaining bytes. Without
      * the rewind, the frame comparisons would compare nothing.
      */
-    private fun pixels(color: Int): ByteBuffer {
-        val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    private fun pixels(color: Int, side: Int = 2): ByteBuffer {
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         return ByteBuffer.allocate(bitmap.byteCount).also { bitmap.copyPixelsToBuffer(it); it.rewind() }
     }
 
@@ -89,4 +110,34 @@
         // The listener saw postInvalidate once and then postRecycle once.
         assertEquals(listOf("started", "stopped"), events)
     }
+
+    /** A side of 300 needs both bytes of each dimension and many data blocks per frame. */
+    @Test
+    fun largeFramesEachLastForTheirOwnDelay() {
+        val side = 300
+        val gif = alternatingGif(side, 100, 3000)
+        val frames = mutableListOf<ByteBuffer>()
+        val decoder = GifDecoder({ ByteArrayInputStream(gif) }, object : FrameSequenceDecoder.RenderListener {
+            override fun onFrameDecoded(buffer: ByteBuffer) { frames += buffer }
+            override fun postRecycle() {}
+            override fun postInvalidate() {}
+        })
+        assertEquals(side, decoder.bounds.width())
+        assertEquals(side, decoder.bounds.height())
+        decoder.start()
+        val worker = shadowOf(decoder.workerHandler.looper)
+        worker.idle()
+        worker.idleFor(Duration.ofMillis(100))
+        val redThenBlue = listOf(pixels(Color.RED, side), pixels(Color.BLUE, side))
+        assertEquals(redThenBlue, frames)
+
+        // Blue stays up for its own 3000 ms, not for the 100 ms of the red frame.
+        worker.idleFor(Duration.ofMillis(2000))
+        assertEquals(redThenBlue, frames)
+        worker.idleFor(Duration.ofMillis(1000))
+        assertEquals(redThenBlue + pixels(Color.RED, side), frames)
+
+        decoder.stop()
+        worker.idle()
+    }
 }
